The out-of-moves dialog does avoidable work on every frame while its video countdown runs. Each frame it builds a fresh "Ns" string and hands it to the badge label, even though the shown number changes only once per second. That is steady garbage on mobile for the whole countdown. The badge's shake animation also keeps running after the video button is hidden at zero, or after a video has started, until its repeats run out. The countdown should look and behave exactly as now, but per-frame work should happen only when something visible changes.

While the scene is in the Active state, the timer is running and remainingTime is still positive, act() runs each frame and subtracts delta from remainingTime. If the time is still positive afterwards, it calls timerLabel.setText(MathUtils.ceil(remainingTime) + "s"). That concatenation builds a new String every frame. With a six-second countdown at 60 frames per second, that is a few hundred short-lived strings and a few hundred setText calls. Only five of them change anything on screen: 6s is already set at build time, and the text moves to 5s, 4s, 3s, 2s and 1s.

The cause is simple. The code does not remember what it last displayed, so it cannot tell that ceil(5.983) and ceil(5.5) both give 6 and that the label already says "6s". Any gain the label might make by comparing text internally comes too late, because the string has already been allocated before setText is called.

I want act() to keep the last whole second it showed, in a field I will call shownSeconds, and to call setText only when MathUtils.ceil(remainingTime) differs from it. The texts themselves come from a static array built once for 0 up to ceil(MAX_COUNTDOWN). With MAX_COUNTDOWN at 6.0 that array is "0s" through "6s". Once this is in place, a running countdown allocates nothing per frame. Each frame it does one float subtraction, one ceil and one int comparison.

I also considered a lighter option: keep the concatenation and guard it with the int comparison only. That removes most of the allocations, but it still builds a string on each of the five changes. Since the possible values are bounded by a constant, a table costs nothing extra and gives the same "Ns" output. I keep a small lookup helper, secondText, that falls back to seconds + "s" when the index is outside the table. remainingTime starts at MAX_COUNTDOWN and only decreases in act(), so the fallback should never run. It only guards against the constant being edited without the table being rebuilt, which cannot happen because the table is derived from the constant. I also avoid a StringBuilder passed to setText. Keeping a mutable buffer in the label would couple this class to how TextLabel stores its text, and the fixed table already removes all per-frame allocation.

The starting value matters. buildLayout creates timerLabel with ceil(remainingTime), which is "6s" on a fresh dialog. I record that same value in shownSeconds at that moment and take the initial text from the table, so the first act() frames see ceil(5.98...) = 6, match the stored value and skip the label. The field's default of -1 is only a safe "nothing shown yet" marker. Since buildLayout always runs before the scene can be Active, that marker is overwritten before act() compares against it.

The second source of waste is the shake on the badge. timerGroup receives Actions.repeat(50, sequence(moveBy(2,0,0.08f), moveBy(-2,0,0.08f))), which is 50 × 0.16 s = 8 s of motion against a six-second countdown. When remainingTime drops to zero or below, act() hides videoButton. Scene2d's Group.act still steps actions on invisible children, so about two more seconds of moveBy work continue on an actor nobody can see. In the video path the click handler hides timerGroup, and the dialog can stay open after the ad because onClosed does nothing. There the shake runs for whatever is left of its eight seconds. I clear the actions on timerGroup at both points. The only action ever put on that group is the shake, so clearing loses nothing.

In act(), timerGroup is dereferenced next to videoButton in the zero branch. That relies on the same guarantee the existing code already uses: videoAvailable is set to true in the constructor, so buildLayout always creates videoButton, timerGroup and timerLabel together. In the click handler I keep the existing null check on timerGroup and widen it into a block that both hides the group and clears it.

Behaviour that should stay the same: the label never shows "0s". The hide branch still runs on exactly one frame, because afterwards remainingTime is no longer positive and the guard in act() is false. Starting a video still stops the countdown through timerRunning. The coin path, the No button, the dismiss logic and the prefs statistics are untouched. The visible text sequence is identical, since the table holds the same strings the concatenation produced.

Comments need mending where they describe the old per-frame behaviour. The example in act() about 0.5 s and 1.2 s is still correct for what is shown, so I keep it and add that the label is updated only when the value changes. The shake comment says that 50 repeats outlast the countdown, which is still true, but I add that the repeats are cut short when the countdown ends or a video starts. The video click comment gains a mention of the stopped shake. The initial-text comment explains why shownSeconds is recorded there.

Here is a concrete frame. Suppose remainingTime is 5.52 and delta is 0.0167. Today remainingTime becomes 5.5033, the code allocates "6s" and calls setText. With the new code, ceil gives 6, which equals shownSeconds, so nothing is called. On the frame where remainingTime goes from 5.0100 to 4.9933, ceil gives 5, which differs from 6. shownSeconds becomes 5 and setText receives the cached "5s". The label text is "5s" in both versions. The new version reached it with one call and no allocation, while the old one made one string per frame.

A second example covers the zero crossing. With remainingTime at 0.01 and delta 0.0167, both versions hide videoButton and skip the text. The new version also clears timerGroup's actions, so from the next frame onward the hidden badge no longer moves. Today it keeps moving until the eighth second.

A test should cover four things. First, feed act() a series of small deltas on an Active scene and check that the label text goes 6s, 5s, 4s, 3s, 2s, 1s, with setText invoked only on changes, for example through a spy on TextLabel. Second, after the zero frame, check that videoButton is invisible and that timerGroup has no actions. Third, after a simulated video click, check that timerRunning is false and that timerGroup is both hidden and free of actions. Fourth, check that secondText returns the same instance for repeated calls with the same in-range value, which confirms that the table is actually used.

@@ -40,6 +40,27 @@
      * Seconds the video offer stays visible. The badge shows the remainder rounded up.
      */
     private static final float MAX_COUNTDOWN = 6.0f;
+    /**
+     * Badge texts indexed by whole seconds, from "0s" up to ceil(MAX_COUNTDOWN), built once so the
+     * per-frame countdown never concatenates a new string.
+     */
+    private static final String[] SECOND_TEXTS = buildSecondTexts();
+
+    private static String[] buildSecondTexts() {
+        String[] texts = new String[MathUtils.ceil(MAX_COUNTDOWN) + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = i + "s";
+        }
+        return texts;
+    }
+
+    /**
+     * Badge text for a whole number of seconds, taken from SECOND_TEXTS when it is in range.
+     */
+    private static String secondText(int seconds) {
+        if (seconds >= 0 && seconds < SECOND_TEXTS.length) return SECOND_TEXTS[seconds];
+        return seconds + "s";
+    }
 
     private LevelData level;
     private ArrayList<String> extraTexts;
@@ -58,6 +79,11 @@
     private Group timerGroup;
     private float remainingTime = MAX_COUNTDOWN;
     private boolean timerRunning = true;
+    /**
+     * Whole seconds currently on the badge, so act() touches the label only when that value
+     * changes. -1 until buildLayout sets the initial text.
+     */
+    private int shownSeconds = -1;
 
     public OutOfMovesDialog(LevelData level,ArrayList<String> extraTexts, ArrayList<Integer> extraValues,
         LevelData.LevelListener levelListener, AdCallbacks.ResultCallback resultCallback){
@@ -85,10 +111,18 @@
                 // The hidden button takes its child badge with it, and the label is never set to
                 // "0s".
                 videoButton.setVisible(false);
+                // The badge's shake would otherwise keep running on the hidden button until its
+                // repeats run out.
+                timerGroup.clearActions();
             }else {
                 // For example, 0.5 s into the countdown the label shows ceil(5.5) = 6s, and after
-                // 1.2 s it shows ceil(4.8) = 5s.
-                timerLabel.setText(MathUtils.ceil(remainingTime) + "s");
+                // 1.2 s it shows ceil(4.8) = 5s. The label is updated only when that value changes,
+                // with a cached text, so running frames allocate nothing.
+                int seconds = MathUtils.ceil(remainingTime);
+                if (seconds != shownSeconds){
+                    shownSeconds = seconds;
+                    timerLabel.setText(secondText(seconds));
+                }
             }
         }
     }
@@ -225,9 +259,12 @@
                 @Override
                 public void run() {
                     // Starting a video stops the countdown and hides the badge, so the button
-                    // cannot vanish during or after the ad.
+                    // cannot vanish during or after the ad. The badge's shake is stopped too.
                     timerRunning = false;
-                    if (timerGroup != null) timerGroup.setVisible(false);
+                    if (timerGroup != null){
+                        timerGroup.setVisible(false);
+                        timerGroup.clearActions();
+                    }
                     ((GameApp) Gdx.app.getApplicationListener()).logEventWithParam("my_game", "extra_move", "video");
                     ((GameApp) Gdx.app.getApplicationListener()).logEventWithParam("my_ads", "video_reward", "extra_move");
                     ((GameApp) Gdx.app.getApplicationListener()).showRewardedVideo(new AdCallbacks.RewardCallback() {
@@ -264,13 +301,15 @@
             timerGroup.setPosition(videoButton.getWidth() - 30,videoButton.getHeight() - 30);
             timerGroup.setTouchable(Touchable.disabled);
             // Each shake takes 0.16 s, so 50 repeats last 8 s, longer than the six-second
-            // countdown.
+            // countdown. The action is cleared when the countdown ends or a video starts.
             timerGroup.addAction(Actions.repeat(50,Actions.sequence(Actions.moveBy(2,0,0.08f),Actions.moveBy(-2,0,0.08f))));
             videoButton.addActor(timerGroup);
             Actor timerBg = new TextureImage(ScreenAssets.getDialogScreen().findRegion("timer_bg"));
             timerGroup.addActor(timerBg);
-            // The initial text is ceil(6.0) = "6s", shown before the first act() call.
-            timerLabel = new TextLabel(MathUtils.ceil(remainingTime)+"s","timer");
+            // The initial text is ceil(6.0) = "6s", shown before the first act() call. Recording it
+            // lets act() skip the label until the whole second changes.
+            shownSeconds = MathUtils.ceil(remainingTime);
+            timerLabel = new TextLabel(secondText(shownSeconds),"timer");
             timerLabel.setWidth(timerBg.getWidth());
             timerLabel.setAlignment(Align.center);
             timerLabel.setPosition(timerBg.getX(),timerBg.getY()+16);
